The plus and minus buttons of the quantity stepper always move the quantity by 0.1. Goods sold in whole or half units force users to tap many times. The step should be settable per screen, and a larger step must never push the quantity outside the allowed range.

Today `reduce()` subtracts a hard-coded 0.1 when `value > minValue`, and `add()` adds 0.1 when `value < maxValue`. Each then runs the result through `NumericalValueUtil.getReservedOneValue`, parses it back, shows it with `setValue` and notifies the listener. The step lives only in those two literals, so a screen cannot choose anything coarser. With a value of 5.0, one press of plus always gives 5.1.

I want a `step` field that defaults to 0.1, with a getter and setter next to the min/max accessors. Both buttons will use it. I could simply swap the literals for the field, but the guards only check that the value is strictly inside the range before stepping. With a step of 1 and `minValue` 1.0, a value of 1.5 would drop to 0.5. So the step is applied through `Math.max(minValue, value - step)` and `Math.min(maxValue, value + step)`, and a large step stops at the bound. With `setMaxValue(10)`, a value of 9.5 and a step of 1, plus gives 10.0 rather than 10.5. Starting from 5.0 with a step of 1, plus gives 6.0 where today it gives 5.1.

The rounding to one decimal stays in place, so steps finer than 0.1 are meaningless. The setter's comment says the step should be a multiple of 0.1. A zero or negative step would freeze the buttons or reverse them, so `setStep` ignores such values. With the default step, behaviour only differs when the value sits less than 0.1 above `minValue` or less than 0.1 below `maxValue`, which can happen after typing "0.15". Minus then stops at the minimum (0.1) instead of computing 0.05 before rounding. The class header comment says the stepper steps by 0.1, so it needs to mention that this is now only the default.

A test should pin the default step (0.3 minus once gives 0.2), a step of 1 from 5.0 giving 6.0, clamping at both bounds with a large step, and `setStep(0)` leaving the step unchanged.

@@ -1,6 +1,7 @@
 /*
  * Quantity stepper for orders: a minus button, an editable field and a plus button that keep a
- * double quantity between minValue and maxValue, stepping by 0.1. The quantity changes along three
+ * double quantity between minValue and maxValue, stepping by 0.1 unless another step is set. The
+ * quantity changes along three
  * paths: the buttons, typing (the TextWatcher) and the keyboard's enter action. setValue rewrites
  * the field's text, which runs the TextWatcher again, so the watcher must accept in-range text
  * unchanged to stop the loop. Changes are reported through one optional OnValueChangeListener.
@@ -153,7 +154,8 @@
         // At or below minValue the step is skipped, but the value is still rounded, shown and
         // reported.
         if (value > minValue){
-            value -= 0.1;
+            // A step larger than the distance to minValue stops at minValue instead of passing it.
+            value = Math.max(minValue, value - step);
 
 
         }
@@ -172,7 +174,7 @@
     private void add() {
         // At or above maxValue the step is skipped; the rest matches reduce().
         if (value < maxValue){
-            value += 0.1;
+            value = Math.min(maxValue, value + step);
         }
 
         value = Double.parseDouble(NumericalValueUtil.getReservedOneValue(value));
@@ -202,6 +204,25 @@
         // Text takes Java's double form, so 2 shows as "2.0"; setText fires the TextWatcher with
         // it.
         this.tvCount.setText(value + "");
+    }
+
+    /**
+     * Amount added or removed by one press of a button, 0.1 unless set. The result is kept to one
+     * decimal place, so the step should be a multiple of 0.1.
+     */
+    private double step = 0.1;
+
+    public double getStep() {
+        return step;
+    }
+
+    /**
+     * Non-positive steps are ignored, as they would stop or reverse the buttons.
+     */
+    public void setStep(double step) {
+        if (step > 0) {
+            this.step = step;
+        }
     }
 
     public double getMinValue() {
